The covered action bar's scroll fade does not follow its configuration. The styles described as not fading ("白色" and "反转，不渐变") still start invisible and fade in while the page scrolls, exactly like the fading styles. The scroll progress is also never bounded, so scrolling past the fade range or overscrolling produces values outside 0–1. When a second configuration is applied, the old fade distance and fade flags stay in effect. The current scroll position is not re-applied either.

The wanted behaviour: non-fading styles show an opaque bar, progress stays within 0–1, and every configuration fully decides the fade state.

Right now onScroll divides the raw scroll offset by scrollRange, stores the result in scrollProgress and passes it straight to setAlpha. Then it calls notifyStateChanged. The view starts at alpha 0 from initViews. So whatever style the configuration chose, the bar is transparent at the top of the page and becomes opaque only after scrolling scrollRange pixels.

applyStyle does know about non-fading styles. Case 2 is commented "白色" and case 4 "反转，不渐变", and both set fadeEnabled to false. But only notifyStateChanged reads fadeEnabled, and only to decide whether the status bar colour follows the scroll. The alpha ignores it completely, so a style meant to be fixed still fades in. I read the field comment "fade模式开关" as a switch for the whole fade behaviour, not just the status bar half of it.

The second weakness is the progress value itself. Nothing bounds it. With the default scrollRange of 200 and a scroll of 500, scrollProgress becomes 2.5 and setAlpha receives 2.5, which is outside the documented 0–1 range of a view's alpha. A negative offset from overscroll gives a negative value. notifyStateChanged only compares against 0.6f, so it copes, but the stored progress is meaningless at the extremes.

The third weakness is in applyConfig. scrollRange is overwritten only when the configured distance minus actionBarHeight is positive. If a page first configures a long fade distance and later sends a configuration without one, the old range stays. The same goes for invertFade and fadeEnabled: the hidden modes (showModel 2 and the default branch) never touch them. A bar that was styled as fading before being hidden keeps toggling the status bar on every scroll, through notifyStateChanged, even though it is GONE.

applyConfig probably runs after the page has already been scrolled, because the web activity applies configs from page content and forwards scroll offsets separately. Yet it never re-applies the current scroll state. Only the raw progress is kept, and it was computed against the old range, so even refresh cannot recompute it correctly under a new scrollRange.

The caller calls applyConfig, then refresh, and separately forwards onScroll, showBackButton and setTitleAndListener. Their signatures must not change, and none of them will.

My approach is to store the raw scroll offset instead of only the derived progress. I will have one private routine that derives a clamped progress from the offset and the current range, applies the alpha, and notifies the status bar logic. onScroll sets the offset and calls that routine. refresh calls it too, instead of only notifying the status bar with a stale progress. applyConfig calls it after the style switch, so a new configuration takes effect immediately at the current scroll position.

For the alpha in non-fading styles, I considered having the routine check fadeEnabled directly. That breaks the state before any configuration arrives. fadeEnabled defaults to false, so an unconfigured bar would jump to alpha 1 on the first scroll instead of fading in as it does today. It would also make the hidden modes, which should behave like the unconfigured state, behave like the opaque styles. So I add a separate flag that means "keep the bar opaque". applyStyle sets it to the inverse of fadeEnabled once its switch has chosen a style. The hidden modes and the initial state leave it false. An unconfigured or hidden bar then keeps the current fading alpha, and only styles 2 and 4 are pinned at 1.

For the stale state, applyConfig resets scrollRange to the default before the optional override. The magic 200 becomes a named constant, shared with initViews so the two cannot drift apart. The hidden branches call a small reset that restores invertFade, fadeEnabled and the opaque flag to their initial false values. With those flags false, notifyStateChanged makes no listener calls for a hidden bar, which matches a bar that was never styled.

Clamping happens in a helper. Offsets at or below zero give 0, offsets at or beyond scrollRange give 1, and anything between is the plain ratio. scrollRange is always positive: it starts at the default and is replaced only by a strictly positive difference. So the division stays safe without a further guard. I also update the field comment on scrollProgress to state its range.

Take lightDark 2 with the default range of 200. At a scroll of 100, today's code sets alpha 0.5. After the change the bar sits at alpha 1 from the moment applyConfig runs, and scrolling does not alter it. The status bar stays at the value applyStyle gave it, because fadeEnabled is false. With lightDark 1 and a scroll of 500, today the stored progress is 2.5 and setAlpha gets 2.5. After the change both are 1.0, and since 1.0 exceeds 0.6f the status bar still switches exactly as before.

Now a configuration sequence. First comes a config whose distance gives a range of 300 and lightDark 1, followed by a scroll of 150, then a second config with no distance. Today the range stays 300, the progress stays 0.5 and the alpha stays 0.5 until the next scroll arrives. After the change the range returns to 200 and the progress is recomputed from the stored offset as 0.75. The alpha becomes 0.75 at once, and because 0.75 is past 0.6f the status bar flips right away rather than on the next scroll event.

There is one ordering detail in applyConfig. applyStyle calls setLightStatusBar with the inverse of invertFade, and the new routine then runs notifyStateChanged. For fading styles, that overrides the status bar only when the current progress calls for it, which is the correct final state. For fixed styles notifyStateChanged does nothing, so applyStyle's choice stands. Calling the routine on a bar that has just been made GONE only touches its alpha, which is harmless.

A test should pin down several things. Style 2 and style 4 keep alpha at 1 for any scroll. Style 1 and style 3 give alpha equal to offset over range, clamped to 0 and 1, including negative offsets and offsets beyond the range. A second config without a distance restores the default range. Switching from a fading style to showModel 2 stops further setLightStatusBar calls on scroll. And applyConfig after a scroll applies the alpha and status bar for the existing offset without waiting for another onScroll.

@@ -26,12 +26,16 @@
  */
 public class CommonCoveredActionBar extends FrameLayout {
 
+    private static final int DEFAULT_SCROLL_RANGE = 200; //默认渐变的滚动距离
+
     private boolean invertFade; //反转fade的模式
     private boolean fadeEnabled; //fade模式开关
+    private boolean keepOpaque; //不渐变的样式，标题栏保持不透明
 
     private int actionBarHeight; //标题栏高度（含状态栏）
     private int scrollRange; //渐变的滚动距离
-    private float scrollProgress; //滚动进度
+    private int scrollOffset; //当前滚动距离
+    private float scrollProgress; //滚动进度，范围[0, 1]
 
     private LinearLayout menuContainer;
 
@@ -67,7 +71,7 @@
         NetworkUtils2.adjustStatusBarView(AppContextHolder.getContext(), statusBarView);
 
         setAlpha(0);
-        scrollRange = 200;
+        scrollRange = DEFAULT_SCROLL_RANGE;
         actionBarHeight = NetworkUtils2.getStatusBarHeight(getContext()) +
                 getResources().getDimensionPixelSize(R.dimen.business_common_actionbar_height);
     }
@@ -153,6 +157,8 @@
         String imageUrl = config.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         int lightDark = config.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1);
         int scrollDistance = DensityUtils.dp2px(config.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0));
+        //每次配置都重新确定渐变距离，未配置有效值时回到默认值
+        scrollRange = DEFAULT_SCROLL_RANGE;
         if (scrollDistance - actionBarHeight > 0) {
             scrollRange = scrollDistance - actionBarHeight;
         }
@@ -167,11 +173,16 @@
             case 2:
                 listener.setPrimaryVisibility(VISIBLE);
                 setVisibility(GONE);
+                resetFadeState();
                 break;
             default:
                 setVisibility(GONE);
-                break;
-        }
+                resetFadeState();
+                break;
+        }
+
+        //按当前滚动距离立即应用新的样式
+        updateScrollState();
 
         setTitle(title);
 
@@ -212,6 +223,8 @@
                 fadeEnabled = true;
                 break;
         }
+        //不渐变的样式，标题栏不随滚动改变透明度
+        keepOpaque = !fadeEnabled;
         //状态栏模式
         //默认黑色，invertFade则反转
         listener.setLightStatusBar(!invertFade);
@@ -227,9 +240,30 @@
      * 滚动时调用，改变透明度
      */
     public void onScroll(int scroll) {
-        scrollProgress = (float) scroll / scrollRange;
-        setAlpha(scrollProgress);
+        scrollOffset = scroll;
+        updateScrollState();
+    }
+
+    /**
+     * 根据当前滚动距离和样式，更新透明度和状态栏
+     */
+    private void updateScrollState() {
+        scrollProgress = computeProgress(scrollOffset);
+        setAlpha(keepOpaque ? 1f : scrollProgress);
         notifyStateChanged(scrollProgress);
+    }
+
+    /**
+     * 计算滚动进度，限制在[0, 1]之间
+     */
+    private float computeProgress(int scroll) {
+        if (scroll <= 0) {
+            return 0f;
+        }
+        if (scroll >= scrollRange) {
+            return 1f;
+        }
+        return (float) scroll / scrollRange;
     }
 
     //根据滚动的距离，变化样式
@@ -250,7 +284,16 @@
     }
 
     public void refresh() {
-        notifyStateChanged(scrollProgress);
+        updateScrollState();
+    }
+
+    /**
+     * 标题栏隐藏时，恢复为未配置样式时的状态
+     */
+    private void resetFadeState() {
+        invertFade = false;
+        fadeEnabled = false;
+        keepOpaque = false;
     }
 
     public interface ActionBarCallback {
